The sequence that switches between local and remote playback is written out three times in the connection observer: for a lost connection, for a new connection and for a stream error. Only one copy explains why the saved playback state must be reset last, so a future change could easily break another. Keep that sequence in one place, with exactly the same behaviour for every event.

In `accept`, the `NOT_CONNECTED` branch, the `CONNECTED` branch and the stream error branch all do the same four things: call `setPlaybackLocation`, tell the listener through `updateFlags`, set `wasPlaying` to false and set `lastPosition` to -1. The only real difference is the direction. `CONNECTED` uses `PlaybackLocation.REMOTE` with `firstFlag = true`, and the other two use `PlaybackLocation.LOCAL` with `firstFlag = false`. The order matters, because `setPlaybackLocation` and `updateFlags` both read `wasPlaying`, yet only the `NOT_CONNECTED` branch says so.

I considered making this path do less work, for example by skipping the switch when playback is already in the requested location. That would drop a listener call and a reset that happen today, and connection events are probably too rare for the saving to matter. The duplication is the real weakness, so I move the sequence into a private function, `switchPlayer`, and put the ordering comment there. I also considered letting the error case fall through to the `NOT_CONNECTED` branch, but the two sit under different values of `kind`, and the error value is a `Throwable`, not a `CastConnectionState`. A shared function fits that structure better.

The function takes a `remote` boolean instead of a location. That one value selects the `PlaybackLocation` and is also exactly what `firstFlag` needs, so the two can't disagree. The named argument keeps the three calls readable. The error branch still casts the value and logs it before it switches, and its comment that an error falls back just as `NOT_CONNECTED` does now describes a literally identical call.

Take `NOT_CONNECTED` arriving while `wasPlaying` is true and `lastPosition` is 42000. Today the location becomes `LOCAL`, a listener gets `firstFlag = false` and `secondFlag = true`, and then the two fields become false and -1. With `switchPlayer(remote = false)`, the same calls happen in the same order with the same values, provided `setPlaybackLocation` leaves `wasPlaying` alone, which the present code relies on in the same way. For `CONNECTED` with `wasPlaying` false, both versions choose `REMOTE`, pass true and false to the listener, and then reset. `secondFlag` is still read from the owner after `setPlaybackLocation` returns, so even a change made during that call would show up as it does now.

When there is no listener, the safe call still skips `updateFlags`, and the reset still runs. The controller creates this observer with kinds 0 and 1, and neither the constructor nor `accept` changes, so nothing on that side has to follow. A test should send `CONNECTED`, `NOT_CONNECTED` and an error in turn, each with `wasPlaying` set to true beforehand. It should check the location, both flags and the reset values, and also that the listener sees `secondFlag = true`, which fails if the reset ever moves ahead of the notification.

@@ -41,26 +41,8 @@
     when (kind) {
       0 -> {
         when (value as CastConnectionState?) {
-          CastConnectionState.NOT_CONNECTED -> {
-            owner.setPlaybackLocation(PlaybackLocation.LOCAL)
-            owner.listener?.updateFlags(
-              firstFlag = false,
-              secondFlag = owner.wasPlaying,
-            )
-            // The reset has to come after setPlaybackLocation and updateFlags, because both of
-            // them read wasPlaying.
-            owner.wasPlaying = false
-            owner.lastPosition = -1L
-          }
-          CastConnectionState.CONNECTED -> {
-            owner.setPlaybackLocation(PlaybackLocation.REMOTE)
-            owner.listener?.updateFlags(
-              firstFlag = true,
-              secondFlag = owner.wasPlaying,
-            )
-            owner.wasPlaying = false
-            owner.lastPosition = -1L
-          }
+          CastConnectionState.NOT_CONNECTED -> switchPlayer(remote = false)
+          CastConnectionState.CONNECTED -> switchPlayer(remote = true)
           // The snapshot is taken while the old player still runs; for example, 42000 ms while
           // playing is passed to the new player's setLooping.
           CastConnectionState.CONNECTING, CastConnectionState.DISCONNECTING -> {
@@ -74,14 +56,18 @@
         // Any stream error falls back to local playback, just as NOT_CONNECTED does.
         val throwable = value as Throwable
         Log.e(TAG, "Error while observing remote player connection", throwable)
-        owner.setPlaybackLocation(PlaybackLocation.LOCAL)
-        owner.listener?.updateFlags(
-          firstFlag = false,
-          secondFlag = owner.wasPlaying,
-        )
-        owner.wasPlaying = false
-        owner.lastPosition = -1L
+        switchPlayer(remote = false)
       }
     }
   }
+
+  /** Switches to the remote or local player, tells the listener, then clears the saved state. */
+  private fun switchPlayer(remote: Boolean) {
+    owner.setPlaybackLocation(if (remote) PlaybackLocation.REMOTE else PlaybackLocation.LOCAL)
+    owner.listener?.updateFlags(firstFlag = remote, secondFlag = owner.wasPlaying)
+    // The reset has to come after setPlaybackLocation and updateFlags, because both of
+    // them read wasPlaying.
+    owner.wasPlaying = false
+    owner.lastPosition = -1L
+  }
 }
